Several account flows handle a failed agent call with the same dozen lines, copied almost word for word. Sign-in, captcha login, reset-and-login and the auth-code step each read the failure text as JSON, answer the waiting login-chain callback, and then end the chain. The captcha request repeats the same parsing for its own callback. Any change to how failures are reported has to be made in five places, and the copies can drift apart. This rule should be written once, and every caller should keep receiving exactly the codes and messages it receives today.

Right now, four methods that go through the shared login chain end with the same onFailure body: signIn, loginWithCaptcha, getAuthCode and resetAndLogin. If mReslutCallback is null, the failure is dropped. If not, the error text goes into an org.json JSONObject, and the callback gets onError with the "code" and "message" strings. If parsing fails or either key is missing, the JSONException is caught and the callback gets onError("-1", e.getMessage()). After any answer, the field is set to null so that the chain reports once. getCaptcha has the same try/catch, but it answers the callback passed to it and never touches the field. The only copy that explains any of this is the one in signIn, and its comments hold for the other copies too.

Nothing here is broken. It is simply repeated, and the repetition is the weak point. The parse-and-answer rule and the "answer once, then clear" rule are the contract this class gives UserModule for every login flow. With five copies, changing the fallback code or the keys read from the error means finding and editing every copy. Missing one would leave a flow that answers differently, or one that forgets to clear the field and lets a later step answer a caller that already heard back.

I plan to split this into two small private methods. The first takes a ReslutCallback and the failure text and does only the parse and answer: it reads code and message, and falls back to -1 with the exception message. It does not touch mReslutCallback, which is why getCaptcha can use it. getCaptcha must answer its own callback and leave the field alone, since a chain may still be waiting on it. The second method is for the chain. It returns early if mReslutCallback is null, passes the field to the first method, and then sets the field to null. signIn, loginWithCaptcha, getAuthCode and resetAndLogin each call it from their onFailure in one line.

I want two helpers, not one with a flag. The code already shows two real contracts: one for the field-based chain and one for a plain callback. A boolean parameter would hide that difference at every call site. Layering the chain helper on top of the plain one also keeps the parsing in exactly one place.

Some failure handlers look alike but should stay out of this. modifyPassword's onFailure passes the raw error text with code -1 and does not parse it. The refresh failure inside tokenIsValid does the same and also clears the DeviceManager token cache. OALogin's onLoginFailed reports -1 with the adapter's message. The transport failures in isBindTaobao and unbindTaobao wrap the exception in a fastjson body with code 100. Sending any of these through the new helpers would change what UserModule receives, so I leave them alone. This is only about the JSON-parsing path.

I also need to keep the order of effects. In the current copies, the callback is answered first and the field is cleared after. The chain helper does it in that order too. If a caller's onError starts another login and replaces mReslutCallback, the current code clears the new callback right away. The helper behaves the same way. This is not a fix. I am keeping the existing behaviour so the refactor changes nothing that can be observed.

One detail of the try block is worth checking. Both getString calls are evaluated before onError is called. So when the message key is missing, onError is never called with partial data, and only the catch answers. This holds when the callback is passed as a parameter, the same as when it was read from the field. The catch reads the field again in the old code. In the new code, it uses the parameter the helper received. These are the same object, because nothing between the null check and the catch can reassign the field unless onError itself throws a JSONException, and it does not throw checked exceptions.

Here is one example. signIn fails with the text {"code":"1001","message":"bad password"}. Today the signIn copy answers onError("1001","bad password") and clears the field. Afterwards, answerChainFailure gives the same arguments and clears the field the same way. Here is a second example. getAuthCode's agent call fails with the plain text timeout. That text is not a JSON object, so today the copy answers onError("-1", <the parse error's message>) and clears the field. The new path goes through the same JSONObject constructor, so it produces the same -1 and the same message. For getCaptcha with the same plain text, the caller's own callback gets the same -1 answer, and mReslutCallback is untouched, as it is today.

Late failures after the chain has already been answered are handled too. Suppose OALogin has succeeded and the field is null, and a stale agent failure arrives for an earlier call. The chain helper returns at once, just as the explicit null checks do now. getCaptcha has no such guard today, and the plain helper adds none. That is right, because its callback belongs only to that one request.

The comments should move with the logic. The two comments in signIn's handler describe the null-field rule and the JSON fallback. Those belong with the helpers, so I move them there and phrase them to cover every flow, not just signIn. No other comment in the file describes the copied bodies in a way that becomes false. The class header speaks of steps nulling the field after answering, and the chain helper still does exactly that.

No imports change. JSONObject and JSONException from org.json are already imported, and the helpers use only those and ReslutCallback. UserModule still calls the same public methods with the same arguments, and every value it gets back stays the same.

A test should pin down the two contracts separately. For each of the four chain flows, it should check that a JSON failure produces onError with the parsed code and message, that non-JSON text produces code -1, and that a second failure for the same call produces no second answer. For getCaptcha, it should check the same mapping, and also that a login chain started earlier is still answered by its own later step after a captcha failure.

@@ -45,6 +45,31 @@
      */
     private ReslutCallback mReslutCallback;
 
+    /**
+     * Answers callback with the code and message read from a failure text in JSON; if it does not
+     * parse or lacks either key, the callback gets code -1 with the parse error's message.
+     */
+    private void answerFailure(ReslutCallback callback, String err) {
+        try {
+            JSONObject errObj = new JSONObject(err);
+            callback.onError(errObj.getString("code"),errObj.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("-1",e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the login chain on a failed UserAgent call. A null field means the chain was already
+     * answered, so a late failure is dropped; otherwise the caller is answered and the field cleared.
+     */
+    private void answerChainFailure(String err) {
+        if(mReslutCallback==null)
+            return;
+        answerFailure(mReslutCallback, err);
+        mReslutCallback = null;
+    }
+
 
     public void signIn(String account,String password,ReslutCallback callback){
           // Stored for the whole chain; success continues in filterLoginInfo with layoutLogin
@@ -58,19 +83,7 @@
 
             @Override
             public void onFailure(String err) {
-                // A null field means the chain was already answered, so a late failure is dropped.
-                if(mReslutCallback==null)
-                    return;
-                try {
-                    // The failure text is read as JSON with code and message; if it does not parse
-                    // or lacks either key, the caller gets code -1 with the parse error's message.
-                    JSONObject errObj = new JSONObject(err);
-                    mReslutCallback.onError(errObj.getString("code"),errObj.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mReslutCallback.onError("-1",e.getMessage());
-                }
-                mReslutCallback = null;
+                answerChainFailure(err);
             }
         });
     }
@@ -91,13 +104,7 @@
 
             @Override
             public void onFailure(String err) {
-                try {
-                    JSONObject errObj = new JSONObject(err);
-                    callback.onError(errObj.getString("code"),errObj.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("-1",e.getMessage());
-                }
+                answerFailure(callback, err);
             }
         });
     }
@@ -113,16 +120,7 @@
 
             @Override
             public void onFailure(String err) {
-                if(mReslutCallback==null)
-                    return;
-                try {
-                    JSONObject errObj = new JSONObject(err);
-                    mReslutCallback.onError(errObj.getString("code"),errObj.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mReslutCallback.onError("-1",e.getMessage());
-                }
-                mReslutCallback = null;
+                answerChainFailure(err);
             }
         });
     }
@@ -160,16 +158,7 @@
 
             @Override
             public void onFailure(String err) {
-                if(mReslutCallback==null)
-                    return;
-                try {
-                    JSONObject errObj = new JSONObject(err);
-                    mReslutCallback.onError(errObj.getString("code"),errObj.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mReslutCallback.onError("-1",e.getMessage());
-                }
-                mReslutCallback = null;
+                answerChainFailure(err);
             }
         });
     }
@@ -324,16 +313,7 @@
 
             @Override
             public void onFailure(String err) {
-                if(mReslutCallback==null)
-                    return;
-                try {
-                    JSONObject errObj = new JSONObject(err);
-                    mReslutCallback.onError(errObj.getString("code"),errObj.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mReslutCallback.onError("-1",e.getMessage());
-                }
-                mReslutCallback = null;
+                answerChainFailure(err);
             }
         });
     }
